A screen that uses the action sheet has to write a separate listener for each row, and each of those listeners has to close the sheet itself. Leaving by the back key or by a touch outside reaches none of the row listeners, so a screen waiting for an answer can miss that the user backed out.

Let a screen learn the outcome in one place: first choice, second choice or cancelled, whichever way it was cancelled. The sheet should already be closed by then, and one showing should give at most one outcome. Screens that set their own row listeners must keep working exactly as they do.

Today the sheet is a thin pass-through for clicks. `setFirstListener` and `setSecondListener` hand whatever they get straight to the row view, and the class comment says outright that each choice's listener closes the sheet itself. Only the cancel row has a behaviour of its own: a `DismissListener` that calls `dismiss()` when the caller supplies nothing else.

That contract pushes the same work onto every screen. The avatar and photo pickers each build one listener object per row and pass the dialog into every one of them, probably mostly so that it can be closed. A listener that forgets to do so leaves the sheet standing over whatever comes next.

The more serious gap is cancellation. A listener given to `setCancelListener` sits on the cancel row's view and nowhere else. The back key and a touch outside go through the platform's `Dialog.cancel()`, which never touches that view. A screen that must give some answer back when the user declines therefore has to know about the platform's separate cancel listener as well, and wire the same reaction twice.

I want one listener for the whole sheet, with one method for a choice and another for cancelling. I considered a single method with a third value for cancel, but then a caller that handles the first choice and treats everything else as the second would take a cancel for an album pick. Two methods make that mistake hard. The choice itself is an int, `CHOICE_FIRST` or `CHOICE_SECOND`, which is enough for two fixed rows.

The other route would be to wrap each listener passed to `setFirstListener` so that the sheet always closes after it. That changes when existing screens see the sheet close, and it still does nothing for the back key. I prefer to leave explicit row listeners alone and let the new listener serve only rows that have none. The rule is the one `setCancelListener` already follows: null brings the built-in behaviour back. The constructor starts both choice rows that way.

For cancelling, overriding `cancel()` is the natural hook, since the platform's routes meet there. The cancel row's default stays a `dismiss()` followed by the report, and does not become a call to `cancel()`. Switching it would make a platform cancel listener start firing for a tap on the cancel row, which it does not do at present. A plain `dismiss()` from code reports nothing, because a screen that tears the sheet down itself has not received an answer from the user.

Order matters too. The sheet closes first and the listener runs afterwards, so the listener can open the camera or put up another dialog without the sheet in the way. It also gives a clean guard against double reports: `isShowing()` is false once the sheet has been dismissed on the main thread, so a second tap already waiting in the queue finds it false and is dropped. In `cancel()` and in the cancel row the showing state has to be read before closing, since afterwards it is always false.

Take a sheet with the new listener set and no row listeners. A tap on the first row today meets a view with no click listener, so nothing happens and the sheet stays up. With the change the row's built-in listener sees a non-null `choiceListener` and a showing sheet, dismisses it and calls `onChoice(1)`; the second row gives `onChoice(2)`. If the user presses back instead, `cancel()` reads `isShowing()` as true, lets the platform close the sheet and calls `onCancel()` once. A further `cancel()` on the closed sheet reads false and reports nothing.

Now take a screen that passes its own object to `setFirstListener` and never sets the new listener. The object is non-null, so it goes to `firstView` unchanged, as before. Its `choiceListener` is null, so `cancel()` adds nothing to what the platform does. If it passes null for a row, that row ends up with a built-in listener that returns at once, so a tap still leaves the sheet open.

Mixing the two styles is allowed, with one consequence to be aware of. A row with its own listener reports nothing through the new one when it closes the sheet with `dismiss()`, but if it uses `cancel()`, that counts as cancelling and `onCancel()` runs. That is an honest reading of the call, and the comment on the setter says that a row with its own listener takes precedence. The class comment also has to change, because a choice no longer always depends on a caller's listener to close the sheet.

Tests should pin down the following: each choice row yields its own value exactly once with the sheet already closed; the cancel row, the back key and a direct `cancel()` each yield one `onCancel()`; `dismiss()` yields nothing; and a sheet shown again after closing reports again. For compatibility, a row listener set by the caller must be the only thing its row runs, and a choice row with neither kind of listener must leave the sheet open.

@@ -22,15 +22,32 @@
 
 /**
  * A sheet of choices at the bottom of the screen: a first and a second choice (e.g. camera and
- * album) and a cancel row. A choice without text is hidden. Each choice runs its listener, which
- * closes the sheet itself; the cancel row closes the sheet when it has no listener.
+ * album) and a cancel row. A choice without text is hidden. A row with its own listener runs only
+ * that listener, which closes the sheet itself. The other rows close the sheet and report to the
+ * choice listener; without a choice listener only the cancel row still closes the sheet.
  */
 public final class ActionSheetDialog extends Dialog {
+
+    public static final int CHOICE_FIRST = 1;
+    public static final int CHOICE_SECOND = 2;
+
+    /**
+     * Hears how the user left the sheet. The sheet is already closed when a method runs, and at
+     * most one of them runs each time the sheet is shown.
+     */
+    public interface OnChoiceListener {
+        /** Gets CHOICE_FIRST or CHOICE_SECOND. */
+        void onChoice(int choice);
+
+        /** Runs for the cancel row, the back key and a touch outside the sheet. */
+        void onCancel();
+    }
 
     private final TextView firstView;
     private final TextView secondView;
     private final TextView cancelView;
     private final View divider;
+    private OnChoiceListener choiceListener;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -40,6 +57,9 @@
         secondView = (TextView) findViewById(R.id.action_sheet_second);
         cancelView = (TextView) findViewById(R.id.action_sheet_cancel);
         divider = findViewById(R.id.action_sheet_divider);
+        // Null leaves both choice rows to the choice listener until a caller sets their own.
+        setFirstListener(null);
+        setSecondListener(null);
         // This default closes the sheet until setCancelListener replaces it.
         cancelView.setOnClickListener(new DismissListener());
         // Null text hides both choice rows, and with them the divider, until a caller sets the
@@ -62,7 +82,8 @@
     }
 
     public void setFirstListener(View.OnClickListener listener) {
-        firstView.setOnClickListener(listener);
+        firstView.setOnClickListener(
+                listener != null ? listener : new ChoiceClickListener(CHOICE_FIRST));
     }
 
     public void setSecondText(String text) {
@@ -70,7 +91,8 @@
     }
 
     public void setSecondListener(View.OnClickListener listener) {
-        secondView.setOnClickListener(listener);
+        secondView.setOnClickListener(
+                listener != null ? listener : new ChoiceClickListener(CHOICE_SECOND));
     }
 
     public void setCancelText(String text) {
@@ -83,6 +105,28 @@
         cancelView.setOnClickListener(listener != null ? listener : new DismissListener());
     }
 
+    /**
+     * Sets the one listener for the outcome of the whole sheet. A row with its own listener takes
+     * precedence and does not report here. Closing the sheet with dismiss() reports nothing.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    // The back key and a touch outside the sheet both arrive here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportCancel(wasShowing);
+    }
+
+    private void reportCancel(boolean wasShowing) {
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancel();
+        }
+    }
+
     private void setChoiceText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -93,10 +137,30 @@
         divider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    private final class ChoiceClickListener implements View.OnClickListener {
+        private final int choice;
+
+        ChoiceClickListener(int choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap that arrives after the sheet has closed is dropped.
+            if (choiceListener == null || !isShowing()) {
+                return;
+            }
+            dismiss();
+            choiceListener.onChoice(choice);
+        }
+    }
+
     private final class DismissListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            boolean wasShowing = isShowing();
             dismiss();
+            reportCancel(wasShowing);
         }
     }
 }
